Looking up a field never returns when the walk meets an earlier field whose stored size is zero, as with one never closed. The lookup should end and report the wanted field as not found, while a field with such a size can still be found by its own id.

skipToField walks headers in an endless loop: it sets the data position, reads a size and an id, and adds the size to position. The visible ways out are reaching dataEnd, or reading an id that is the expected one or a later one. All of that assumes the stored size moves the walk forward. A size of zero leaves position where it is, so the same header is read again with the same outcome. The likely source is a field whose size word still holds a placeholder because nobody closed it.

Take position 100, dataEnd 200, and a header there with size 0 and id 5, while the caller wants 7. Today position stays 100, id 5 is neither the wanted field nor a later one, and the loop repeats without end. With the check, 0 is below the 8 header bytes, 5 is not 7, and the call returns false. A healthy header with size 20 still moves position to 120 as before.

The limit is 8 rather than 1 because the size counts its own word and the id word, so no properly closed field can be smaller. A size of 4 would land on the id word and read it as a size, and a size of -16 would send position back from 100 to 84. I prefer returning a result to throwing, because the method already answers whether the field is there, and callers presumably handle false already. The cost is that fields behind the broken one are reported as absent, but without a usable size there is no way to know where they begin.

The check has to compare the id instead of always returning false: a wanted field 5 with size 0 is found today, and its data follows the header directly. Since nextKey is set before the check, that result stays true. For sizes from 1 to 7 and for negative ones, position now stays put instead of moving by a meaningless amount. Tests should pin down size 0 with a different, earlier id, size 0 with the wanted id, a second lookup after a failed one, a negative size, and a bare header of exactly 8, which must still be stepped over.

@@ -20,6 +20,12 @@
 import collection.LookupMap;
 
 public final class ParcelWrapper extends BaseParcel {
+    /**
+     * Bytes taken by a field's size word and id word. A stored size counts these too, so no closed
+     * field has a smaller one.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final int dataEnd;
     public final String indent;
     public final Parcel parcel;
@@ -108,7 +114,8 @@
 
     @Override
     public boolean skipToField(int expectedField) {
-        // Walks the field headers (size, id) until the expected field or a later one is reached
+        // Walks the field headers (size, id) until the expected field or a later one is reached, or
+        // until a header gives no usable size to jump by
         while (true) {
             if (this.position >= this.dataEnd) {
                 return this.nextKey == expectedField;
@@ -126,6 +133,12 @@
             parcel.setDataPosition(this.position);
             int fieldSize = parcel.readInt();
             this.nextKey = parcel.readInt();
+            // A field that was never closed still has size zero. Such a size cannot lead to the
+            // next header, and adding it would read this one again forever, so the walk ends here.
+            // The field itself can still be the wanted one, as its data follows the header.
+            if (fieldSize < FIELD_HEADER_SIZE) {
+                return this.nextKey == expectedField;
+            }
             this.position += fieldSize;
         }
     }
